While the transport is stopped, GetPositionInfo repeats the last duration it saw, whichever track that came from. If a new track is loaded before playback starts, the reply gives the new URI with the old track's length, which misleads control points. A stopped reply should only repeat a duration belonging to the track it names, and otherwise report 00:00:00. A momentary missing or zero duration during playback must not wipe the real one for the same track, and a duration never known should read 00:00:00. When either URI is unset, keep repeating the saved value.

In the non-stopped branch, `lastPosition` is overwritten with `trackDuration` on every call. In the stopped branch that string goes out as TrackDuration, RelTime and AbsTime. The TrackURI argument, however, is read fresh from CurrentTrackURI each time. So the reply mixes a remembered value with a live one, and nothing records which track the remembered value describes. That missing link is the cause of the mismatch.

Take a renderer that plays a.mp4 with a duration of "00:03:20" and is polled once. It then stops, and CurrentTrackURI becomes b.mp4 before playback starts. Today the stopped reply says track 0, URI b.mp4 and "00:03:20" in all three time fields. A control point that compares RelTime with TrackDuration would probably conclude that b.mp4 has just finished. With the URI saved beside the duration, the same reply still carries b.mp4, but all three time fields read "00:00:00".

The second weakness is the unconditional overwrite. Suppose a.mp4 reports "00:03:20", a later poll in a non-stopped state gets "00:00:00", and then the state becomes STOPPED. Today the stopped reply shows "00:00:00", because the last call wins. A player that resets its duration shortly before its state changes could probably cause this. Since the URI is unchanged, the earlier duration is still the better answer, so the new code keeps "00:03:20" for the stopped reply. The live reply in between still shows the "00:00:00" it was given.

I considered clearing `lastPosition` as soon as a stopped call notices a different URI. That would make the outcome depend on when somebody happens to poll: a single request while b.mp4 is loaded would discard the value for a.mp4, even if a.mp4 is selected again without playing. Comparing at reply time has no side effect, so a stopped request only reads what playback saved. A map of durations per URI would also work, but it grows with every track and answers a question nobody needs answered here; one pair is enough.

I also leave the repeated duration in RelTime and AbsTime alone for the matching track. Replaying the actual position might look more natural, but reporting position equal to duration may well be how some control points detect the end of playback. The defect I am solving is that the value can belong to another track, not that the three fields agree.

Unset URIs need care. Some players probably clear CurrentTrackURI when they stop, and treating an empty or null URI as a different track would then lose the duration after every normal finish. So I only count the tracks as different when both the current and the saved URI are non-empty and unequal. In every other case the saved value is repeated, as it is now. On the saving side I am stricter: a missing or zero duration is ignored only when a non-empty URI equals the saved one, so an unidentified track cannot inherit an old length.

A null or empty duration is currently stored as is and handed back once stopped. When such a value arrives for a new track, I store "00:00:00" instead, which matches the initial value of the field and keeps the stopped reply well formed. The URI should be read once per request and used both for the lookup and for the TrackURI argument, so that the two cannot disagree within one reply. The class comment and the field comment describe the old rule and have to follow.

Tests should pin down the sequences above: a changed URI while stopped gives "00:00:00", returning to a.mp4 without playing gives "00:03:20" again, and a zero poll for the same URI does not erase the saved duration. I would add a zero poll for b.mp4 after a.mp4, which must store zero, a null duration on a first track, and a stopped request with an empty URI, which still repeats the saved duration. Track must remain "0" in each stopped reply.

@@ -1,7 +1,8 @@
 /*
  * Answers the UPnP GetPositionInfo action from the AVTransport service's duration, position and
  * current-track state variables. While TransportState is STOPPED it reports track 0 and repeats
- * the value saved by the last non-stopped call. Returns false for every other action name.
+ * the duration saved during playback, or "00:00:00" if that belongs to a different track.
+ * Returns false for every other action name.
  */
 package com.norlelor.android.dlna.sdk.mediarenderer.service.infor.dispatcher;
 
@@ -15,11 +16,16 @@
  */
 public class LeCloudDispatcher implements MediaDispatcher {
     private AVTransport avTransport;
+    private static final String NO_TIME = "00:00:00";
     /**
-     * Holds the duration string from the last non-stopped GetPositionInfo call, replayed while
-     * stopped; starts as "00:00:00" if no call has run yet.
+     * Holds the last known duration string of the track in lastTrackUri, replayed while stopped;
+     * NO_TIME if no duration is known yet.
      */
-    private String lastPosition = "00:00:00";
+    private String lastPosition = NO_TIME;
+    /**
+     * CurrentTrackURI at the time lastPosition was saved.
+     */
+    private String lastTrackUri;
 
     public LeCloudDispatcher (AVTransport avTransport) {
         this.avTransport = avTransport;
@@ -35,19 +41,21 @@
             // RelTime and AbsTime both come from getPosition, so they always carry the same value.
             String relTime = avTransport.getPosition();
             String absTime = avTransport.getPosition();
+            String trackUri = avTransport.getStateVariable("CurrentTrackURI").getValue();
 
             // Calling equals on the literal keeps a null TransportState value from throwing; null
             // falls into the playing branch.
             if ("STOPPED".equals(avTransport.getStateVariable("TransportState").getValue())) {
                 action.setArgumentValue("Track", "0");
-                action.setArgumentValue("TrackDuration", lastPosition);
-                action.setArgumentValue("RelTime", lastPosition);
-                action.setArgumentValue("AbsTime", lastPosition);
+                String savedDuration = savedDurationFor(trackUri);
+                action.setArgumentValue("TrackDuration", savedDuration);
+                action.setArgumentValue("RelTime", savedDuration);
+                action.setArgumentValue("AbsTime", savedDuration);
 
             } else {
-                // Saves the duration, not the position, so a later stopped reply shows the last
-                // duration in all three time fields.
-                lastPosition = trackDuration;
+                // Saves the duration, not the position, so a later stopped reply for this track
+                // shows its duration in all three time fields.
+                saveDuration(trackUri, trackDuration);
                 action.setArgumentValue("Track", "1");
                 action.setArgumentValue("TrackDuration", trackDuration);
                 action.setArgumentValue("RelTime", relTime);
@@ -55,7 +63,7 @@
             }
 
             action.setArgumentValue("TrackMetaData", avTransport.getStateVariable("CurrentTrackMetaData").getValue());
-            action.setArgumentValue("TrackURI", avTransport.getStateVariable("CurrentTrackURI").getValue());
+            action.setArgumentValue("TrackURI", trackUri);
             // Integer.MAX_VALUE is sent as the decimal string "2147483647" for both counters.
             action.setArgumentValue("RelCount", Integer.MAX_VALUE + "");
             action.setArgumentValue("AbsCount", Integer.MAX_VALUE + "");
@@ -64,4 +72,24 @@
 
         return isDone;
     }
+
+    // A missing or zero duration does not replace the one already saved for the same URI.
+    private void saveDuration(String trackUri, String duration) {
+        boolean isKnown = hasText(duration) && !NO_TIME.equals(duration);
+        if (isKnown || !hasText(trackUri) || !trackUri.equals(lastTrackUri)) {
+            lastPosition = isKnown ? duration : NO_TIME;
+            lastTrackUri = trackUri;
+        }
+    }
+
+    // An unset URI on either side does not count as a different track.
+    private String savedDurationFor(String trackUri) {
+        boolean isOtherTrack = hasText(trackUri) && hasText(lastTrackUri)
+                && !trackUri.equals(lastTrackUri);
+        return isOtherTrack ? NO_TIME : lastPosition;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
